In the goods search presenter, putting an item on the shelf and taking it off both go through one private helper driven by a bare number 1 and a true/false flag. The helper's success handler then re-tests both values to work out which view method to call, and it silently drops a success for any other number, although no action sends one. Please make each shelf action state plainly which view method its success reaches, and give the number a meaning. Requests to the service, view calls and failure reporting must stay exactly as they are.

The two shelf actions, putawayGoods and outGoods, are one-line calls into the private handleGoodsStatus helper. They pass the goods item, the literal 1 and a boolean. The helper sends those values to the status service and also captures them in the callback, where the success method tests type against 1 and then branches on newOnShelf to pick onPutawayGoods or onOutGoods. So each action encodes its identity as two arguments, and the callback decodes that identity later.

That round trip is the awkward part. Whoever writes putawayGoods already knows that a success belongs to onPutawayGoods, yet the method doesn't say so. A reader has to follow the flag into the helper, past the type test and into the right branch. The literal 1 explains itself only through two comments, one beside the call and one inside the callback, which have to be kept in agreement.

The type test carries a second cost. The helper is private and its two callers both pass 1, so the condition is always true, and the path where it is false is dead. It still reads like a supported case, and the helper's own comment spends a sentence explaining that a success with another type never reaches the view. If someone later added a status action through this helper and forgot the callback, its successes would vanish without any sign. I would rather have a shape where that omission can't compile.

The file already has a better model close by. In deleteGoods the service call and the callback sit together, and the success method names the view method directly. I want the shelf actions to read the same way: each calls the status service itself and supplies its own onHandleGoodsStatusSuccess containing one unconditional view call. The flag then goes only to the service, which is the one place that needs it, and nothing in this class branches on it any more.

Copying that model literally would write the failure method twice, with the same forwarding of code and message and the same remark about the goods item being left out. I prefer to keep that half in one place, in a small private abstract inner class, ShelfStatusCallback, which implements only the failure method. Because success stays abstract there, any action built on it has to say what its success does. That turns the silent gap described above into a compile error. The class goes at the end of the presenter, after the actions that matter more to a reader.

I considered keeping the helper and passing it a success handler as a lambda. That would remove the branches too, but it needs either a new single-method interface or a standard functional type, and on Android the latter depends on the minimum platform level, which I would have to check first. Merely naming the number and leaving the branches alone would fix the smallest part of the problem and keep the dead condition. The inner class uses nothing beyond what the file already does with callbacks.

The number itself becomes a private constant, TYPE_SHELF, still equal to 1, with the explanation of the flag moved beside it. Both actions refer to it, so the value and its meaning live in one spot. I keep it private because it describes what this presenter sends. If the service side has its own name for the same number, sharing that would be a separate decision.

Tracing two inputs shows that behaviour holds. For putawayGoods with some item, the present lines send the item, 1 and true; on success type == 1 holds, newOnShelf is true, and the view gets onPutawayGoods with the item the service hands back. The new lines send the same item, 1 and true, and a success goes straight to onPutawayGoods with that same returned item. For outGoods where the service reports failure code 7 with the message "busy", the present lines send 1 and false and call onHandleGoodsStatusFailure(7, "busy"); the new lines send the same values and make the same call from the shared class.

A few details need care. The success parameter is also called goods and hides the outer one, so the view must receive the object from the service, not the one that was requested; keeping the parameter name preserves that. mView is still read when the callback fires, through the enclosing presenter, just as it is now. The inner class uses implements, which relies on IHandleGoodsStatus.Callback being an interface. Its name and the way it is instantiated make that very probable, and the compiler will settle it at once.

Nothing outside the class has to move. GoodsSearchActivity creates the presenter with new GoodsSearchPresenter(this), and neither that constructor nor the signatures of putawayGoods and outGoods change. The header comment stays true, since each action still passes an anonymous callback, but I add a sentence saying that the shelf actions share their failure reporting, so a reader knows why those two callbacks have only a success method.

A test should pin down both directions separately: putawayGoods sends type 1 with true and a success reaches only onPutawayGoods, while outGoods sends type 1 with false and a success reaches only onOutGoods. Each should hand back a different goods object from the one requested, to catch a mix-up of the two. A failure from either action should produce a single onHandleGoodsStatusFailure with the code and message untouched. The presenter creates its services itself, so such a test probably needs some way to substitute the status service, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the goods search screen. Each action hands its request to a service object along
- * with an anonymous callback, and that callback passes the outcome on to the view. The three
- * services are created in the constructor and kept for the presenter's lifetime. The view given to
- * the constructor receives the results and failures, and no thread switching happens here.
+ * with an anonymous callback, and that callback passes the outcome on to the view. The two shelf
+ * actions share their failure reporting and differ in what a success calls. The three services are
+ * created in the constructor and kept for the presenter's lifetime. The view given to the
+ * constructor receives the results and failures, and no thread switching happens here.
  */
 package com.zalnovia.com.main.home.goods.search.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class GoodsSearchPresenter implements IGoodsSearchPresenter {
+
+    /**
+     * Status type sent for both shelf actions. The flag that goes with it tells them apart: true
+     * puts the item on the shelf, false takes it off.
+     */
+    private static final int TYPE_SHELF = 1;
 
     private IGoodsSearchView mView;
     private IGetGoods mService;
@@ -51,40 +58,20 @@
 
     @Override
     public void putawayGoods(Goods goods) {
-        // Both shelf actions use type 1 and differ only in the flag: true puts the item on the
-        // shelf, false takes it off.
-        handleGoodsStatus(goods, 1, true);
+        mHandleGoodsStatusService.handleGoodsStatus(goods, TYPE_SHELF, true, new ShelfStatusCallback() {
+            @Override
+            public void onHandleGoodsStatusSuccess(Goods goods) {
+                mView.onPutawayGoods(goods);
+            }
+        });
     }
 
     @Override
     public void outGoods(Goods goods) {
-        handleGoodsStatus(goods, 1, false);
-    }
-
-    /**
-     * The type chooses which view callback a success maps to, and only type 1 is handled, so a
-     * success with any other type reaches the view not at all. A failure is reported whatever the
-     * type.
-     */
-    private void handleGoodsStatus(Goods goods, int type, boolean newOnShelf) {
-        mHandleGoodsStatusService.handleGoodsStatus(goods, type, newOnShelf, new IHandleGoodsStatus.Callback() {
+        mHandleGoodsStatusService.handleGoodsStatus(goods, TYPE_SHELF, false, new ShelfStatusCallback() {
             @Override
             public void onHandleGoodsStatusSuccess(Goods goods) {
-                // type 1: putaway / take off the shelf
-                if (type == 1) {
-                    if (newOnShelf) {
-                        mView.onPutawayGoods(goods);
-                    } else {
-                        mView.onOutGoods(goods);
-                    }
-                }
-            }
-
-            @Override
-            public void onHandleGoodsStatusFailure(Goods goods, int code, String errMsg) {
-                // Only the code and message reach the view; the goods item the service hands back
-                // is not passed on.
-                mView.onHandleGoodsStatusFailure(code, errMsg);
+                mView.onOutGoods(goods);
             }
         });
     }
@@ -105,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Failure reporting shared by the two shelf actions. The success method is left abstract, so
+     * each action has to name the view method its own success reaches.
+     */
+    private abstract class ShelfStatusCallback implements IHandleGoodsStatus.Callback {
+        @Override
+        public void onHandleGoodsStatusFailure(Goods goods, int code, String errMsg) {
+            // Only the code and message reach the view; the goods item the service hands back
+            // is not passed on.
+            mView.onHandleGoodsStatusFailure(code, errMsg);
+        }
+    }
 }
